Rendering the stats snapshot does more work than it needs to, and this shows as the number of registered stats nodes grows. Every category rescans the whole node list. Every node copies and sorts its leaf map even when the map is empty. The per-value loop re-reads the same node fields for every type. These renders back the text, HTML and JMX outputs and may be polled often. The walk should scale with the number of nodes and values. The output of all three formats must stay exactly the same, including order and grouping.

The walk starts in fetch(Traverse). It takes StatsNode.nodes() once and then, for every StatsCategory in declaration order, streams the full list, filters on node.stats.category == category and collects the matches into a fresh list. With C categories and N nodes that is C×N predicate checks, plus C streams and C lists, on every render. Most categories probably hold only a share of the nodes, so most of that scanning finds nothing. The cost grows with both counts even though each node belongs to exactly one bucket.

I want one pass. I will walk the node list once and append each node to the list for its category in an EnumMap keyed by StatsCategory. StatsCategory.values() suggests it is an enum, and EnumMap needs that, so this still has to be confirmed. An EnumMap iterates its keys in ordinal order, which is declaration order. If I iterate its entries directly, I get the categories in the same order as the old loop over StatsCategory.values(). Only categories that really have nodes appear, which matches the old !cn.isEmpty() guard. Because nodes go in as the list yields them, order within a category also stays the same.

The code suggests another option: keep the loop over values() and look each category up in the map. That works but adds a lookup per empty category for nothing. A third option is Collectors.groupingBy with an EnumMap supplier. I prefer a plain loop, because I need to handle null categories explicitly. Under the old filter, a node whose stats.category is null never equals any category, so it is silently left out. EnumMap.put with a null key throws, so I skip null categories before grouping to keep that behaviour. Once the stream is gone, the Collectors import is no longer used, and I replace it with the EnumMap import.

The second hot spot is fetch(StatsNode). After the total, it always builds an ArrayList from node.leaves.entrySet() and sorts it, even for nodes that never recorded a keyed value. Those are probably common. I will return straight after the total when leaves is empty. If the map fills between the isEmpty check and the copy, the copy just picks up the new entries. If it empties in between, sorting an empty list is harmless. Either way the result is what some earlier or later moment would have produced, which is already true of an unsynchronised walk. I also sort only when there are at least two entries. The comparator stays Comparator.comparing(Map.Entry::getKey), so the order is unchanged.

The innermost fetch runs once per total and per leaf, and its loop runs once per declared type. Today each iteration reads node.stats.category, node.stats and node.entry again, and tests type != StatsType.totalLast and, when that fails, key == null. I will read stats, category and entry into locals once. The loop and key() then use the same values. I will also compute whether this is the total before the loop. The condition becomes total || type != StatsType.totalLast, which has the same truth table as the old one. So totalLast is still emitted only for the total, and leaves still skip it.

Two examples. Take 3 categories and 100 nodes, with nodes only in the first and third categories. Today the walk makes 300 category comparisons and builds three lists, one of them empty and discarded. After the change it makes 100 map appends into two lists, and the traverse still sees category one, its nodes, then category three and its nodes. Now take a node of stats with types count and totalLast, no leaves, and total count 5. Today it yields key(null), value count=5, value totalLast, then an empty copy and sort. After the change it yields the same key and values and then returns. In text form the line is still "C > x > TOTAL > count=5".

Nothing outside the walk changes. The Traverse, Write, WriteTextLines and WriteHTML types, the as* methods and initAll keep their signatures and output. I will rewrite the comment above the grouping to describe the single pass and its order guarantees, and move the totalLast comment next to the hoisted test.

A test should register nodes in several categories in mixed order. It should include some with leaves and some without, and at least one stats type listing totalLast. It should then check that asString, asJmx and asHtml give character-for-character the same output as before. It should also pin down that categories appear in declaration order, that nodes keep their registration order within a category, and that leaf keys are sorted.

@@ -12,10 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 /**
  * A snapshot of {@link Stats} of a an fabric stats
@@ -251,16 +251,20 @@
     }
 
     private static void fetch(Traverse traverse) {
-        List<StatsNode> nodes = StatsNode.nodes();
-        for (StatsCategory category : StatsCategory.values()) {
-            // Scans the full node list once per category, so output is grouped in StatsCategory
-            // declaration order while nodes within a category keep the order returned by
-            // StatsNode.nodes().
-            List<StatsNode> cn = nodes.stream().filter(node -> node.stats.category == category).collect(Collectors.toList());
-            if (!cn.isEmpty()) {
-                traverse.category(category);
-                fetch(cn, traverse);
-            }
+        // Buckets the nodes by category in a single pass over StatsNode.nodes(). The EnumMap
+        // iterates in StatsCategory declaration order and holds only categories that have nodes,
+        // while nodes within a category keep the order returned by StatsNode.nodes(). Nodes
+        // without a category match no bucket and are left out.
+        Map<StatsCategory, List<StatsNode>> byCategory = new EnumMap<>(StatsCategory.class);
+        for (StatsNode node : StatsNode.nodes()) {
+            StatsCategory category = node.stats.category;
+            if (category != null) {
+                byCategory.computeIfAbsent(category, c -> new ArrayList<>()).add(node);
+            }
+        }
+        for (Map.Entry<StatsCategory, List<StatsNode>> cn : byCategory.entrySet()) {
+            traverse.category(cn.getKey());
+            fetch(cn.getValue(), traverse);
         }
     }
 
@@ -275,20 +279,30 @@
     private static void fetch(StatsNode node, Traverse traverse) {
         // The total goes first with a null key so writers can tell it from leaves; leaves are then
         // copied out and sorted by name so output order does not depend on the map's order.
+        // Nodes without leaves stop after the total and skip the copy and sort.
         fetch(node, null, node.total, traverse);
+        if (node.leaves.isEmpty()) {
+            return;
+        }
         List<Map.Entry<String, StatsLeaf>> sort = new ArrayList<>(node.leaves.entrySet());
-        sort.sort(Comparator.comparing(Map.Entry::getKey));
+        if (sort.size() > 1) {
+            sort.sort(Comparator.comparing(Map.Entry::getKey));
+        }
         for (Map.Entry<String, StatsLeaf> leaf : sort)
             fetch(node, leaf.getKey(), leaf.getValue(), traverse);
     }
 
     private static void fetch(StatsNode node, String key, StatsLeaf leaf, Traverse traverse) {
-        traverse.key(node.stats.category, node.stats, node.entry, key);
-        for (StatsType type : node.stats.types) {
-            // totalLast is emitted only for the node total; leaves skip it even when the stats
-            // lists that type.
-            if (type != StatsType.totalLast || key == null) {
-                traverse.value(node.stats.category, node.stats, node.entry, key, type, leaf.value(type));
+        Stats stats = node.stats;
+        StatsCategory category = stats.category;
+        String entry = node.entry;
+        traverse.key(category, stats, entry, key);
+        // totalLast is emitted only for the node total; leaves skip it even when the stats
+        // lists that type.
+        boolean total = key == null;
+        for (StatsType type : stats.types) {
+            if (total || type != StatsType.totalLast) {
+                traverse.value(category, stats, entry, key, type, leaf.value(type));
             }
         }
     }
